A baby record carries its age in months only as a stored number, which is right for one day and then goes stale, although the record also holds the year, month and day of birth. Callers should be able to ask a record for the baby's completed months on any given date. A record without a usable birth date, or a date before birth, should give no age instead of a misleading number.

Today `BabyInfoBean` has `babyWeek` and `babyMonth` as plain mutable integers next to `babyBirthDayYear`, `babyBirthDayMonth` and `babyBirthDayDay`. Nothing ties `babyMonth` to a date, so a record that is kept for a few weeks goes on giving the old age. The value probably comes from the server and is correct when it is sent. The three birth date parts do not age, so they are the better source for any question about a particular day.

I want a function that takes a `Calendar` and returns a nullable `Int`. Parsing the `birthday` string would be the other route, but its format is not fixed by its type, while the three integers need no parsing. I also leave `babyMonth` alone instead of recalculating it, because callers may rely on the value they received. Passing the date in, and not reading the clock inside, lets a caller ask about a past or future day and makes the result easy to test. The constructor keeps the same parameters. `UserBabyInfoBean` uses a `TypeToken<BabyInfoBean>`, so the class is probably filled from JSON by field, and functions without backing fields add nothing to that format.

The main trap is the month number. `Calendar.MONTH` is 0 for January, whereas I read `babyBirthDayMonth` as 1 for January. The default of 0 suggests that reading, but it still has to be checked against real data, so I state it beside the property. For a birth on 15 November 2019 and a date of 14 January 2020, the month difference is 12 + 0 + 1 - 11 = 2. Day 14 is before day 15, so the answer is 1 completed month. One day later it is 2. The stored `babyMonth` would give the same number on both days.

Short months need a decision. For a birth on 31 March 2020, April has no day 31, and a plain day comparison would hold the first month back until 1 May. I cap the required day at the last day of the month being asked about, so 30 April 2020 gives 1 and 29 April gives 0. Unset parts matter just as much: `AccountManager` starts out with `BabyInfoBean()`, whose birth date parts are all 0. Without a check, a date in January 2020 would give 2020 * 12 + 1 = 24241 months. Such a record returns null, and so does a date before the birth, where the count of completed months is negative.

A test should pin down the day before and the day of a completed month, a span across a year boundary, and the 31 March case. It should also cover the birth date itself, which gives 0, the day before birth, which gives null, and a default record, which gives null. The comment at the top of the file describes what the class offers, so it has to mention the age calculation as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one baby's record together with paging and sorting fields in a Serializable data class,
- * plus a deepEquals that compares all twenty constructor properties.
+ * plus an age in months worked out from the birth date parts and a deepEquals that compares all
+ * twenty constructor properties.
  */
 package com.melnovia.teach.model
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every property has a default, so a no-argument construction yields zero numbers and null
@@ -28,10 +30,35 @@
     var babyWeek:Int = 0,
     var babyMonth:Int = 0,
     var babyBirthDayYear:Int = 0,
-    var babyBirthDayMonth:Int = 0,
+    var babyBirthDayMonth:Int = 0, //  ageInMonthsOn reads 1 as January
     var babyBirthDayDay:Int = 0,
     var familyRelation: String? = null
 ) : Serializable {
+    /**
+     * Age in completed months on [date], counted from the three babyBirthDay parts and not taken
+     * from the stored babyMonth.
+     *
+     * Returns null when the birth date is unset or out of range, or when [date] is before it.
+     */
+    fun ageInMonthsOn(date: Calendar): Int? {
+        if (!hasBirthDate()) return null
+
+        // Calendar counts months from 0, the record counts them from 1.
+        val yearsApart = date.get(Calendar.YEAR) - babyBirthDayYear
+        val monthsApart = yearsApart * 12 + date.get(Calendar.MONTH) + 1 - babyBirthDayMonth
+
+        // A month without the birth day, such as April for the 31st, completes on its last day.
+        val completionDay = minOf(babyBirthDayDay, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val reached = date.get(Calendar.DAY_OF_MONTH) >= completionDay
+        val completed = if (reached) monthsApart else monthsApart - 1
+
+        return if (completed < 0) null else completed
+    }
+
+    /** The parts default to 0, which is never a valid year, month or day here. */
+    private fun hasBirthDate(): Boolean =
+        babyBirthDayYear > 0 && babyBirthDayMonth in 1..12 && babyBirthDayDay in 1..31
+
     /**
      * Gives the same answer as the generated data-class equals, since both compare every
      * constructor property; it does not replace equals or hashCode.
